The keypad's `textSize` setting probably never reaches the digit keys. The sizing pass in `onFinishInflate` only looks at direct children of the keypad. A numeric keypad normally arranges its keys in row containers, so the keys are likely not direct children, and their labels keep whatever size the layout gives them.

Changing `textSize` after inflation also does nothing, because the value is read only once.

Every key label should show at the configured sp size wherever the key sits in the keypad. Callers also need a supported way to change that size later and see it take effect.

The keypad exposes a public `textSize` field, 30 by default and documented as a size in sp. The only place it is used is a loop near the end of `onFinishInflate`. That loop takes `getChildCount()` of the keypad itself and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)` on each direct child that is a `TextView`. Anything that is not a direct child is skipped, and its own comment says so.

The keys the keypad wires up are ten digit `TextView`s plus a space and a delete `ImageView`, all found through `findViewById`. That lookup searches the whole subtree, so it says nothing about where the keys sit.

Twelve keys in one flat horizontal `LinearLayout` would be an odd numeric keypad. The layout most likely holds rows, which are `ViewGroup`s, with the keys inside them. In that arrangement the direct children the loop sees are the rows, none of them is a `TextView`, and nothing is resized. The field then has no visible effect on the key labels.

The second half of the problem is timing. The field doc says the value is "read once in onFinishInflate". Any code that assigns `keypad.textSize = 24` after inflation gets no change at all. Nothing reapplies the value, and nothing tells the caller the assignment was wasted.

The fix has two parts. The sizing pass should reach every `TextView` under the keypad, at any depth. There should also be a method that stores a new size and reapplies it immediately. I keep the public field as it is, because other code may read or write it, and removing or hiding it would break that. Writing the field directly still only takes effect at inflation, and the field's comment will say so and point to the method instead.

For the walk I use a small private recursive method. It takes a `View`. If the view is a `TextView`, it sets the size and returns. Otherwise, if it is a `ViewGroup`, it recurses into each child. That needs an import of `android.view.ViewGroup`, which the file does not have yet.

The keypad itself is a `LinearLayout` and not a `TextView`, so calling the walk on `this` starts at the rows and goes down. Checking `TextView` before `ViewGroup` is deliberate, although no standard `TextView` is also a `ViewGroup`. The early return just makes it clear that a label is a leaf for this purpose.

I also considered a simpler route that the code suggests on its face: apply the size to the ten `key0`..`key9` fields directly, since they are already looked up. That would fix the digits. It would miss any other `TextView` in the keypad, though, such as a caption or a future text key. It would also drop the current behaviour of sizing direct `TextView` children that are not digit keys.

The tree walk is a strict superset of what the current loop does. Every direct `TextView` child that was resized before is still resized. Labels nested in rows are now resized as well. Nothing that was sized before stops being sized.

The new setter takes a float in sp, assigns `this.textSize`, and runs the same walk from `this`. I name it `setKeyTextSize` rather than `setTextSize`, to avoid suggesting it mirrors `TextView`'s two-argument signature with a unit.

Values that are not positive are ignored, and the test is written as `!(textSize>0)` so NaN is ignored too. A zero or negative sp size would make every label vanish. Silently keeping the previous size is the safer outcome for a password keypad.

Calling the setter before inflation is harmless. The walk simply finds no children, and `onFinishInflate` later applies the stored value. `TextView.setTextSize` requests a layout on its own, so no extra `requestLayout` call is needed.

Two concrete cases show the difference. Take the default `textSize` of 30 with a keypad whose direct children are four row `LinearLayout`s holding the keys. Today the loop visits four non-`TextView` rows and the digit labels stay at their layout size. With the walk, each of the ten digit `TextView`s gets 30sp, and the two `ImageView` keys are correctly left alone.

Second case: after inflation a caller wants smaller keys. Today, setting `textSize` to 24 leaves every label unchanged. With `setKeyTextSize(24)` the field becomes 24 and every label updates to 24sp at once. A call with 0 leaves both the field and the labels at their previous size.

Some comments have to be updated to stay true. The class header says the keypad "sizes direct TextView children", which becomes false and should describe sizing every `TextView` at any depth. The comment above the old loop, "Only direct children are resized", disappears along with the loop. The field doc needs to say that direct assignment only matters before inflation and that the setter applies changes immediately. The click, long-press and vibrator logic are untouched, and so are their comments, including the one about the vibrator being fetched last.

A test should inflate a keypad whose keys sit inside nested row containers and assert that each digit key's `getTextSize()` corresponds to 30sp for the display's scale. It should then call `setKeyTextSize(24)` and check the new pixel size on every digit key and that `textSize` reads 24. A call with 0 and with `Float.NaN` should leave both unchanged.

A flat layout where keys are direct children should still size correctly, which guards the behaviour the old loop already had. The delete and space keys are `ImageView`s, so they need no size assertion, and the walk must not fail on them.

@@ -2,8 +2,9 @@
  * Numeric keypad for setting a password that reports digits, delete, space and a long press to a
  * SetKeyboardKeyListener and vibrates on each tap. onFinishInflate wires the ten digit keys and
  * the space and delete keys as click targets and registers only the delete key for long presses.
- * It then sizes direct TextView children and fetches the Vibrator from App.context. onClick parses
- * a digit key's label to an int for onDigit and vibrates after every click.
+ * It then sizes every TextView in the keypad, nested inside rows or not, and fetches the Vibrator
+ * from App.context. onClick parses a digit key's label to an int for onDigit and vibrates after
+ * every click.
  */
 package apm.rio.photomaster.widget.password;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
     public long vibrateDuration=100;
     /**
-     * Text size in sp, read once in onFinishInflate.
+     * Text size in sp for every key label, applied in onFinishInflate. Assigning this field after
+     * inflation does not resize the keys; use setKeyTextSize for that.
      */
     public float textSize=30;
     public Vibrator vibrator;
@@ -166,20 +169,44 @@
         // reaches onLongPress.
         deleteKey.setOnLongClickListener(this);
 
-        // Only direct children are resized, and only when they are TextViews.
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            final View childAt = getChildAt(i);
-            if(childAt instanceof TextView){
-                ((TextView)childAt).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-            }
-        }
+        // Every TextView in the keypad is resized, including keys nested inside row containers.
+        applyTextSize(this);
 
         // Fetched last, so clicks handled before this point do not vibrate; a null result from
         // getSystemService leaves vibration off.
         vibrator=(Vibrator)App.context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Changes the label size of every key, in sp, and applies it right away. Values that are not
+     * positive (including NaN) are ignored and the current size is kept.
+     */
+    public void setKeyTextSize(float textSize) {
+        if(!(textSize>0)){
+            return;
+        }
+        this.textSize=textSize;
+        applyTextSize(this);
+    }
+
+    /**
+     * Sizes the given view if it is a TextView, otherwise walks its children, so keys are reached
+     * however deeply they sit below this layout.
+     */
+    private void applyTextSize(View view) {
+        if(view instanceof TextView){
+            ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            final ViewGroup group=(ViewGroup)view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                applyTextSize(group.getChildAt(i));
+            }
+        }
+    }
+
     public void setOnKeyboardClick(SetKeyboardKeyListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
